Prompting for an update always sends the user to the store page, even though Play can download the update inside the app. After that the prompt callback never hears anything beyond a progress of 0, and the install listener code for download progress has nothing that uses it.

Apps should be able to opt in to Play's in-app update flow when Play allows it. A forced prompt should use the blocking flow and an ordinary prompt the background one, with real download progress reported to the callback. If the user declines or the flow fails, the callback should get a failure. Apps that don't opt in should behave exactly as they do now.

Today promptUpdate fetches the AppUpdateInfo and, when availability is UPDATE_AVAILABLE, passes only its packageName to triggerWithAlert. The dialog's Update handler dismisses a non-forced dialog, calls ApplicationUtil.openStorePage, and reports progress 0f. Its own comment says this path reports no later progress. So onDownloadProgressUpdate is a callback that only ever gets zero from the prompt.

registerInstallListener already knows how to turn DOWNLOADING states into a fraction and DOWNLOADED into 1f, and it can call completeUpdate. Nothing in the prompt path ever gives it an AppUpdateManager. The gap is that the prompt never uses Play's own download flow, so that listener has no job.

I want an opt-in switch on AppUpdater itself, a public setUseInAppUpdateFlow. PromptUpdateOptions lives elsewhere and callers build it with three constructor arguments. Adding a field there would mean touching that class and probably its constructor. A setter on the updater leaves every existing call compiling and behaving as before, because the default is false.

When the switch is on, the Update button tries Play's flow first. If that is not possible, it falls back to the store page it opens today. The update type follows the prompt's own meaning: isForceUpdate maps to AppUpdateType.IMMEDIATE and otherwise to FLEXIBLE. The forced dialog already cannot be cancelled and has no Cancel button, which matches Play's blocking immediate flow. The flexible flow downloads in the background, which matches a dismissible prompt.

The flow needs the full AppUpdateInfo, not just a package name. triggerWithAlert is package-private and final, and something in the same package may call it with a string. So I keep its signature and have it delegate to a private showUpdateAlert with a null info. promptUpdate calls showUpdateAlert directly with both the package name and the info.

A null info simply means the store path, so the old entry point keeps its exact behaviour. The dialog building, cancelability, Cancel button and forced-button rebinding all stay where they are in the same method body.

The decision lives in startInAppUpdateFlow, which returns a boolean. It returns false when the option is off, when there is no info, or when appUpdateInfo.isUpdateTypeAllowed rejects the chosen type. It also returns false when startUpdateFlowForResult returns false or throws IntentSender.SendIntentException. In each of those cases the Update handler opens the store page as before. Only a successful launch skips the store.

That needs one new import, android.content.IntentSender. AppUpdateType, AppUpdateManagerFactory and AppUpdateManager are already imported. The flow creates its own manager through AppUpdateManagerFactory.create, consistent with getAppUpdateInfoTask, which also builds a fresh manager per request.

Before launching, I register the install listener through registerInstallListener with showPopupOnComplete set to true. That way a finished flexible download is installed through completeUpdate instead of sitting there.

I register before launching so no early DOWNLOADING state is missed. If the launch fails, I unregister the listener from that manager again. Any listener left from an earlier flow is released first, because installStateUpdatedListener is a single field and is overwritten by each registration. Unregistering a listener that already removed itself on DOWNLOADED should be harmless.

The remaining gap is the user declining the Play screen. Play reports that through the host activity's onActivityResult, which this class never sees. So I add a public handleActivityResult(requestCode, resultCode) and a public IN_APP_UPDATE_REQUEST_CODE that the flow is launched with.

Results for other request codes return false and are left alone. For our code, RESULT_OK keeps the listener running, since the download is under way. RESULT_CANCELED unregisters it and calls onFailure with AppUpdaterErrorCode.UpdateCancelled and "Update cancelled.", the same code and text the dialog's Cancel button uses today. Any other result, such as Play's own failure code, unregisters it and reports AppUpdaterErrorCode.Unknown with "In-app update failed."

The method returns true for our code, so a host can chain it with its own handling. Apps that enable the option have to forward onActivityResult, and I state that in the Javadoc. Apps that don't enable it never launch a flow, so they have nothing to forward.

Bookkeeping: flowUpdateManager and flowCallback remember the live flow, so handleActivityResult knows whom to tell and where to unregister. When the listener reaches DOWNLOADED it already unregisters itself. There I also clear those fields if the manager is the flow's, so a stray late result cannot report failure after a completed download. I also update the comment on the Update handler, since "this path reports no later progress" stops being true for the in-app path.

Two examples. A non-forced prompt with the option on, where Play allows FLEXIBLE: today it opens the store page and reports 0 once. After the change it starts the flexible flow and reports 0. Then, as Play downloads 5,000,000 of 20,000,000 bytes, it reports 0.25, finally 1, and calls completeUpdate. The same prompt with the option left off, or with FLEXIBLE not allowed, gives exactly today's result: store page, then 0.

Some edge cases. With a forced prompt, the dialog stays up under Play's immediate screen. If the user backs out, the callback gets UpdateCancelled, but the dialog is still there and Update can be tapped again, which is the forced semantics. The progress division by totalBytes is untouched. requestUpdateInfo, getStatus and getErrorCodeForPromptUpdate are not involved, so the existing status assertions keep their values.

Tests should pin down several things. The default path still opens the store. With the option on and the type allowed, startUpdateFlowForResult is called with IMMEDIATE for forced prompts and FLEXIBLE otherwise, using IN_APP_UPDATE_REQUEST_CODE. A disallowed type falls back to the store. handleActivityResult returns false for foreign codes, reports UpdateCancelled on RESULT_CANCELED and Unknown on other failures, and reports nothing on RESULT_OK.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.IntentSender;
 import android.view.ContextThemeWrapper;
 
 import com.google.android.gms.tasks.Task;
@@ -36,8 +37,31 @@
     InstallStateUpdatedListener installStateUpdatedListener = null;
     Activity context;
 
+    /**
+     * Request code the Play in-app update flow is launched with; forward results for it to
+     * handleActivityResult.
+     */
+    public static final int IN_APP_UPDATE_REQUEST_CODE = 5701;
+
+    /**
+     * When set, the dialog's Update button downloads through Play's in-app update flow where Play
+     * allows it, instead of opening the store page.
+     */
+    boolean useInAppUpdateFlow = false;
+    AppUpdateManager flowUpdateManager = null;
+    IOnPromptUpdateComplete flowCallback = null;
+
     public AppUpdater(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Opt in to Play's in-app update flow for promptUpdate: IMMEDIATE for a forced update and
+     * FLEXIBLE otherwise. The host activity must then forward onActivityResult to
+     * handleActivityResult. Off by default, in which case Update opens the store page.
+     */
+    public void setUseInAppUpdateFlow(boolean useInAppUpdateFlow) {
+        this.useInAppUpdateFlow = useInAppUpdateFlow;
     }
 
     /**
@@ -47,7 +71,7 @@
     public void promptUpdate(PromptUpdateOptions options, IOnPromptUpdateComplete callback) {
         requestUpdateInfoInternal((appUpdateInfo, error) -> {
             if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
-                triggerWithAlert(appUpdateInfo.packageName(), options, callback);
+                showUpdateAlert(appUpdateInfo.packageName(), appUpdateInfo, options, callback);
             else if (appUpdateInfo != null)
                 callback.onFailure(new ErrorInfo(getErrorCodeForPromptUpdate(appUpdateInfo.updateAvailability()), "No update to prompt for."));
             else
@@ -72,19 +96,29 @@
     }
 
     final void triggerWithAlert(String packageName, PromptUpdateOptions options, IOnPromptUpdateComplete callback) {
+        showUpdateAlert(packageName, null, options, callback);
+    }
+
+    /**
+     * appUpdateInfo may be null, in which case the Update button always opens the store page.
+     */
+    private void showUpdateAlert(String packageName, AppUpdateInfo appUpdateInfo, PromptUpdateOptions options, IOnPromptUpdateComplete callback) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog));
         alertDialogBuilder.setTitle(options.title);
         alertDialogBuilder.setMessage(options.message);
         // A forced update cannot be dismissed by back or an outside touch, and it gets no Cancel
         // button below.
         alertDialogBuilder.setCancelable(!options.isForceUpdate);
-        // Shared by both dialog modes: it dismisses only a non-forced dialog, opens the store
-        // page, then reports progress 0; this path reports no later progress.
+        // Shared by both dialog modes: it dismisses only a non-forced dialog, then starts Play's
+        // in-app flow when enabled and allowed or else opens the store page, and reports progress
+        // 0. Only the in-app flow reports later progress.
         DialogInterface.OnClickListener onUpdate = (dialog, which) -> {
             if (!options.isForceUpdate) {
                 dialog.dismiss();
             }
-            ApplicationUtil.openStorePage(context, packageName);
+            if (!startInAppUpdateFlow(appUpdateInfo, options.isForceUpdate, callback)) {
+                ApplicationUtil.openStorePage(context, packageName);
+            }
             callback.onDownloadProgressUpdate(0f);
         };
         alertDialogBuilder.setPositiveButton("Update", onUpdate);
@@ -100,6 +134,62 @@
         // AlertDialog closes itself after any button, so a forced update's button is rebound.
         if (options.isForceUpdate)
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onUpdate.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Starts Play's in-app flow, IMMEDIATE for a forced update and FLEXIBLE otherwise. Returns
+     * false, leaving no listener behind, when the option is off, no info is at hand, Play does not
+     * allow that update type, or the flow cannot be launched, so the caller falls back to the store.
+     */
+    private boolean startInAppUpdateFlow(AppUpdateInfo appUpdateInfo, boolean isForceUpdate, IOnPromptUpdateComplete callback) {
+        if (!useInAppUpdateFlow || appUpdateInfo == null)
+            return false;
+        int updateType = isForceUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        if (!appUpdateInfo.isUpdateTypeAllowed(updateType))
+            return false;
+        releaseFlow();
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+        registerInstallListener(appUpdateManager, true, callback);
+        try {
+            if (appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, context, IN_APP_UPDATE_REQUEST_CODE)) {
+                flowUpdateManager = appUpdateManager;
+                flowCallback = callback;
+                return true;
+            }
+        } catch (IntentSender.SendIntentException ignored) {
+            // Falls back to the store page like any other launch failure.
+        }
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        return false;
+    }
+
+    private void releaseFlow() {
+        if (flowUpdateManager != null && installStateUpdatedListener != null)
+            flowUpdateManager.unregisterListener(installStateUpdatedListener);
+        flowUpdateManager = null;
+        flowCallback = null;
+    }
+
+    /**
+     * Forward the host activity's onActivityResult here when the in-app flow is enabled. Returns
+     * false for other request codes and leaves them alone. A declined flow reports UpdateCancelled
+     * and a failed one Unknown to the prompt's onFailure, and both stop progress reporting; an
+     * accepted flow keeps reporting progress.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != IN_APP_UPDATE_REQUEST_CODE)
+            return false;
+        IOnPromptUpdateComplete callback = flowCallback;
+        if (resultCode != Activity.RESULT_OK) {
+            releaseFlow();
+            if (callback != null) {
+                if (resultCode == Activity.RESULT_CANCELED)
+                    callback.onFailure(new ErrorInfo(AppUpdaterErrorCode.UpdateCancelled, "Update cancelled."));
+                else
+                    callback.onFailure(new ErrorInfo(AppUpdaterErrorCode.Unknown, "In-app update failed."));
+            }
+        }
+        return true;
     }
 
     public void requestUpdateInfo(IOnRequestUpdateInfoComplete callback) {
@@ -170,9 +260,14 @@
                 callback.onDownloadProgressUpdate((float) bytesDownloaded / totalBytes);
             } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 callback.onDownloadProgressUpdate(1f);
-                // After the final progress of 1, the listener removes itself; completeUpdate
-                // installs the downloaded update only when showPopupOnComplete is set.
+                // After the final progress of 1, the listener removes itself and ends any in-app
+                // flow it belongs to; completeUpdate installs the downloaded update only when
+                // showPopupOnComplete is set.
                 appUpdateManager.unregisterListener(installStateUpdatedListener);
+                if (appUpdateManager == flowUpdateManager) {
+                    flowUpdateManager = null;
+                    flowCallback = null;
+                }
                 if (showPopupOnComplete) {
                     appUpdateManager.completeUpdate();
                 }
